On the chat info screen, turning message notifications or the saved-contact switch on or off gives no sign of how the change ended. A notification preference that fails to store, a favorite that is kept on the device but never reaches the service, and a contact change on a chat type that does not support it all look like success.

Let whoever creates the model choose to be told how each of these changes ended, telling those cases apart. Pinning is out of scope. Callers that do not ask for this should see no difference.

The two setting changes I care about here both return void. In changeNewMessage the stored preference is changed by savePreferences or removePreferences, and the in-memory hide map is touched only when that succeeds. The method therefore knows that a write can fail, takes care to keep its own map honest, and then ends without telling anyone. A caller that flips a switch first and calls the model second has nothing to correct the switch with.

changeContacts loses more. For chat type 0 it writes the local favorite, then asks the service to make the same edit, and a RemoteException is only printed. The comment beside it admits that the local change stays even when the remote edit fails. For types outside 0 and 1 it does nothing at all, although getSettings does read a saved-contact flag for type 2. So one silent return can mean fully changed, changed on this device only, not changed, or never attempted.

The cause is the shape of the methods, not a wrong condition. The contract methods are fixed by an interface that lives elsewhere, and the presenter probably holds the model through that interface. Changing a return type or adding a callback parameter would mean changing the contract too. I want this contained in the model, so the way in has to be something given when the model is built.

I settle on an optional listener passed to a second constructor. ChatInfoPresenter creates the model with an empty argument list, so a no-argument constructor must be declared explicitly as soon as another one exists. It passes null, and every report is skipped when the listener is null, so that creation keeps compiling and the writes happen as they do today.

The alternative the code itself suggests is to reuse OnDataCallBack with a Boolean, as the history clearing does. For notifications that would nearly do, but a contact change has four endings, and a Boolean would merge the favorite that never reached the service with either success or failure. Those need different reactions: the first should leave the switch where it is and perhaps warn, the second should put it back. I use int constants for the contact result, and a plain boolean for notifications.

The next question is how to decide that a change took hold. Passing on the boolean from removePreferences is tempting, but I do not know that it returns true when there was nothing to remove. If a chat already has notifications on and is switched on again, a false there would be reported as a failure although the chat is exactly as asked. For the contact writes the present code uses no result whatever, so there is nothing to pass on.

Reading the state back answers both. getSettings already defines what counts as on: the hide status is not 1, the favorite exists, or the common-group index id is not empty. If the report uses the same reads, it agrees by construction with what the screen would show on its next load. I move those reads into two small private helpers and let getSettings call them, so there is one definition and not two that can drift apart. Types other than 0, 1 and 2 must still leave the contacts flag at its default, so that check stays in getSettings.

The two service calls for favorites differ only in their second argument, 1 for adding and 2 for removing. Both now need to say whether the call went through, so I fold them into one helper that returns true, or prints the exception and returns false. The arguments sent stay the same, and the local write still comes first. SetIsFreqConChanged(true) is still set only on removal, and it is set before the report, so a listener that refreshes something sees the flag already in place.

Take a type 0 chat with chat id "1042", user id 7 and isContacts true, where the service throws a RemoteException. Under the present lines the favorite is added, the exception is printed and the method returns, just as it does when the service accepts. Under the new lines the favorite is read back; if it is there, the local state matches the request but the sync flag is false, and the listener gets CONTACTS_LOCAL_ONLY, which is 1. With a service call that goes through, the same input gives CONTACTS_CHANGED, 0.

Now take the same request on a type 2 chat. At present neither branch matches and nothing happens. The new lines still write nothing, but the listener gets CONTACTS_UNSUPPORTED, 3. I considered making type 2 save like type 1, since its flag is read through the same group index. Whether that kind of group belongs in the common-group table is a storage decision I should not take in passing, so saying plainly that nothing was attempted is the safer step.

One combination needs a rule: the local write fails while the service accepts the edit. I let the local state win and report CONTACTS_NOT_CHANGED, because that is the state getSettings will show. The constant's comment says that this result tells nothing about the service, so nobody reads it as proof that the remote side is untouched.

Pinning stays out, and on purpose. changeTop receives the chat id and the wanted state but no user id, while the pinned flag in getSettings comes from a chat row looked up by chat id and user id. Without the user id I cannot confirm the pin the way I confirm the other two, and a report that always claims success would be worse than none. I put that reason in the comment there. I also leave alone the group save that reads chat.getSubject() with no null check; a missing row there still throws before any report, as it throws today.

The reports arrive on the caller's thread before the method returns, which fits the rest of the synchronous settings code. The cost is one extra read per change, and only when a listener is present, because the null check comes before the read. A null query or service in changeContacts still returns early with no report, and the listener's comment states this so that nobody waits for an answer that never comes.

Tests should pin down the outcomes with the stores and service replaced by fakes: a notification write that does not stick reports false; switching on a chat that is already on reports true; a favorite whose service call throws reports the local-only result, for adding and for removing; a group save that sticks reports changed; and type 2 reports unsupported with no write made. Two more matter for existing callers: a model built with no arguments makes the same writes and the same service calls without failing on the missing listener, and getSettings gives the same flags for types 0, 1 and 2 and leaves the contacts flag untouched for any other type.

@@ -3,7 +3,9 @@
  * settings, changes each of them and clears the chat history. Member loading and history clearing
  * run in an AsyncTask and report through OnDataCallBack on the main thread; settings reads and
  * changes run synchronously on the caller's thread against the ChatDAO and OrganizationDAO
- * singletons. Methods given a null query or callback return without calling back. Chat type
+ * singletons. A listener given to the constructor hears how each notification and contact change
+ * ended, on that same thread; without one these changes end silently. Methods given a null query
+ * or callback return without calling back. Chat type
  * selects the storage path: 0 treats the chat id as the peer user's id, while 1 and 2 use group
  * records.
  */
@@ -34,6 +36,45 @@
 @SuppressLint("StaticFieldLeak")
 @NBSInstrumented
 public class ChatInfoModel implements ChatInfoContract.Model {
+
+    /** The contact entry is as asked and any call to the service went through. */
+    public static final int CONTACTS_CHANGED = 0;
+    /** The contact entry is as asked on this device, but the call to the service failed. */
+    public static final int CONTACTS_LOCAL_ONLY = 1;
+    /** The contact entry on this device is not as asked; this says nothing about the service. */
+    public static final int CONTACTS_NOT_CHANGED = 2;
+    /** The chat type has no contact entry that can be changed, so nothing was written. */
+    public static final int CONTACTS_UNSUPPORTED = 3;
+
+    /**
+     * Hears how a setting change ended. Called on the thread that asked for the change, before the
+     * change method returns. A contact change given a null query or service is not reported.
+     */
+    public interface OnSettingResultListener {
+
+        /**
+         * @param isNewMessage the state that was asked for
+         * @param isApplied    whether the stored state now matches it
+         */
+        void onNewMessageResult(String chatId, boolean isNewMessage, boolean isApplied);
+
+        /**
+         * @param isContacts the state that was asked for
+         * @param result     one of the CONTACTS_ constants
+         */
+        void onContactsResult(ChatInfoQuery query, boolean isContacts, int result);
+    }
+
+    // Null when the creator does not want to hear about results.
+    private final OnSettingResultListener resultListener;
+
+    public ChatInfoModel() {
+        this(null);
+    }
+
+    public ChatInfoModel(OnSettingResultListener resultListener) {
+        this.resultListener = resultListener;
+    }
 
     @Override
     public void loadMember(ChatInfoQuery query, OnDataCallBack<List<ChatMemberModel>> callBack) {
@@ -110,24 +151,35 @@
         // A missing chat row reads as not pinned; only an isTop value of exactly 1 counts as
         // pinned.
         setting.setTop(chat != null && chat.getIsTop() == 1);
-        // Notifications count as on unless the stored hide status is 1.
-        setting.setNewMessage(!(chatDao.getHideStatus(query.getChatId()) == 1));
-        OrganizationDAO organizationDao = OrganizationDAO.getInstance();
-        if (query.getChatType() == 1 || query.getChatType() == 2) {
-            // Group chats count as saved contacts when a common-group index id exists, and a null
-            // or empty id means not saved. Types other than 0, 1 and 2 leave the contacts flag at
-            // its default.
-            setting.setContacts(!TextUtils.isEmpty(organizationDao.getCGroupIndexID(query.getChatId(), query.getUserId())));
-        } else if (query.getChatType() == 0) {
-            setting.setContacts(organizationDao.isFavorite(query.getUserId(), Integer.valueOf(query.getChatId())));
+        setting.setNewMessage(isNewMessageOn(query.getChatId()));
+        int chatType = query.getChatType();
+        // Types other than 0, 1 and 2 leave the contacts flag at its default.
+        if (chatType == 0 || chatType == 1 || chatType == 2) {
+            setting.setContacts(isSavedContact(query));
         }
         // Called before this method returns, on the caller's thread.
         callBack.onSuccess(setting);
     }
 
+    private boolean isNewMessageOn(String chatId) {
+        // Notifications count as on unless the stored hide status is 1.
+        return !(ChatDAO.getInstance().getHideStatus(chatId) == 1);
+    }
+
+    private boolean isSavedContact(ChatInfoQuery query) {
+        OrganizationDAO organizationDao = OrganizationDAO.getInstance();
+        if (query.getChatType() == 0) {
+            return organizationDao.isFavorite(query.getUserId(), Integer.valueOf(query.getChatId()));
+        }
+        // Group chats count as saved contacts when a common-group index id exists, and a null or
+        // empty id means not saved.
+        return !TextUtils.isEmpty(organizationDao.getCGroupIndexID(query.getChatId(), query.getUserId()));
+    }
+
     @Override
     public void changeTop(String chatId, boolean isTop) {
-        // Each call writes to the chat store directly on the caller's thread.
+        // Each call writes to the chat store directly on the caller's thread. The result listener
+        // is not told: confirming the pin needs the user id, which this method does not get.
         if (isTop) {
             ChatDAO.getInstance().setTop(chatId);
         } else {
@@ -150,6 +202,11 @@
                 ECloudApp.i().getHideStatus().put(chatId, 1);
             }
         }
+        if (resultListener != null) {
+            // Read back the way getSettings does, so asking for the state a chat is already in
+            // counts as applied.
+            resultListener.onNewMessageResult(chatId, isNewMessage, isNewMessageOn(chatId) == isNewMessage);
+        }
     }
 
     @Override
@@ -160,7 +217,7 @@
         ChatDAO chatDao = ChatDAO.getInstance();
         OrganizationDAO organizationDao = OrganizationDAO.getInstance();
         // Type 1 toggles the common-group entry and type 0 toggles the peer as a favorite; other
-        // types, including 2, change nothing.
+        // types, including 2, change nothing and are reported as unsupported.
         if (query.getChatType() == 1) {
             if (isContacts) {
                 ChatModel chat = chatDao.getChat(query.getChatId(), query.getUserId());
@@ -169,28 +226,55 @@
             } else {
                 organizationDao.deleteGGroup(organizationDao.getCGroupIndexID(query.getChatId(), query.getUserId()));
             }
+            // Groups make no service call here, so there is no remote edit that could fail.
+            reportContacts(query, isContacts, true);
         } else if (query.getChatType() == 0) {
+            // The local favorite is written first and stays even when the remote edit fails; the
+            // listener then hears that only this device has the change.
+            boolean isSynced;
             if (isContacts) {
                 organizationDao.add2Favorite(query.getUserId(), Integer.parseInt(query.getChatId()));
-                // The local favorite is written first; a RemoteException from the service is only
-                // printed, so the local change stays even when the remote edit fails.
-                try {
-                    service.RoamDataEdit(1, 1, new int[]{Integer.parseInt(query.getChatId())});
-                } catch (RemoteException e) {
-                    e.printStackTrace();
-                }
+                isSynced = sendFavoriteEdit(service, 1, query.getChatId());
             } else {
                 organizationDao.removeFavorite(query.getUserId(), Integer.parseInt(query.getChatId()));
-                try {
-                    service.RoamDataEdit(1, 2, new int[]{Integer.parseInt(query.getChatId())});
-                } catch (RemoteException e) {
-                    e.printStackTrace();
-                }
+                isSynced = sendFavoriteEdit(service, 2, query.getChatId());
                 // Only removal sets this changed flag; adding a favorite does not.
                 ECloudApp.i().SetIsFreqConChanged(true);
             }
-
-        }
+            reportContacts(query, isContacts, isSynced);
+        } else if (resultListener != null) {
+            resultListener.onContactsResult(query, isContacts, CONTACTS_UNSUPPORTED);
+        }
+    }
+
+    /**
+     * Asks the service to add (operation 1) or remove (operation 2) the peer as a favorite.
+     * Returns false when the call fails with a RemoteException.
+     */
+    private boolean sendFavoriteEdit(ICommunicationService service, int operation, String chatId) {
+        try {
+            service.RoamDataEdit(1, operation, new int[]{Integer.parseInt(chatId)});
+            return true;
+        } catch (RemoteException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private void reportContacts(ChatInfoQuery query, boolean isContacts, boolean isSynced) {
+        if (resultListener == null) {
+            return;
+        }
+        int result;
+        // The state on this device decides first, since that is what getSettings shows next.
+        if (isSavedContact(query) != isContacts) {
+            result = CONTACTS_NOT_CHANGED;
+        } else if (isSynced) {
+            result = CONTACTS_CHANGED;
+        } else {
+            result = CONTACTS_LOCAL_ONLY;
+        }
+        resultListener.onContactsResult(query, isContacts, result);
     }
 
     @Override
